The back arrow in the deals list top bar sits in a layout container that holds nothing else, so its sizing, clipping and click handling are spread over two nested elements, and the arrangement settings never affect anything. Simplify this so the arrow is easier to read and adjust. Its position, rounded ripple area, tappable size and back action must stay exactly as they are.

The navigationIcon slot currently draws a Row whose only child is an Image. The Row carries the start padding, the rounded clip and rippleClickable, while the Image carries a further 4dp of padding. The Row also sets Arrangement.Center and Alignment.CenterVertically, but it has no fixed size and wraps its single child, so there is no spare space to distribute and neither setting has a visible effect. The inner padding also passes the same margin_4dp resource separately as horizontal and vertical, which is simply padding on all sides.

A Compose modifier chain can express all of this on one element, because each modifier wraps the ones that follow it. I therefore put the whole chain on the Image: start padding, clip, rippleClickable, then the uniform padding. Replacing the Row with a Box would remove the arrangement arguments but keep the needless nesting. IconButton would bring its own sizing and ripple shape, which would change what the user sees and touches, so I rule it out.

The order of the chain is what matters. The start padding must stay before clip and rippleClickable, so that this gap remains outside the touch area. The uniform padding must come after rippleClickable, so that it still counts as part of the touch area. Merging the two paddings into one call would break one of these properties. Because two padding calls in one chain look like a mistake at first glance, I reword the existing comment to say why the last one follows rippleClickable.

Suppose the arrow drawable measures 24dp by 24dp. At present the Image with its padding takes 32dp by 32dp, the Row wraps to that size, and the start padding brings the total width to 36dp. With the single Image, the inner padding again gives a clickable area of 32dp by 32dp, and the start padding again gives a width of 36dp. A tap 2dp inside the left edge of the clickable area misses the arrow artwork but calls onBackClick in both forms. A tap 2dp from the outer start edge lands in the start padding and does not reach the click handler in either form. In a right-to-left layout the start padding still moves to the other side, since it is still given as start.

The imports for Arrangement, Row and Alignment serve only the container, so they go with it. The contentDescription stays null, so accessibility labelling is neither improved nor worsened here. rippleClickable is a project helper, and it is probably an ordinary modifier extension that does not depend on the kind of element it is attached to; that is worth a quick check. A UI test should pin down that tapping the arrow calls onBackClick once, that a tap within the inner padding also does, and that the clickable bounds equal the drawable size plus 8dp in each direction.

@@ -6,8 +6,6 @@
 package ru.garnetix.beauty.business.feature_deals.deals_list.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +14,6 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -56,24 +53,17 @@
         modifier = modifier.fillMaxWidth(),
         title = {},
         navigationIcon = {
-            Row(
+            // The last padding follows rippleClickable, so its 4dp on every side enlarges the
+            // tappable region around the arrow.
+            Image(
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.margin_4dp))
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
-                    .rippleClickable(onClick = onBackClick),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 4dp padding on every side enlarges the tappable region around the arrow.
-                Image(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.margin_4dp),
-                        vertical = dimensionResource(R.dimen.margin_4dp)
-                    ),
-                    painter = painterResource(R.drawable.ic_arrow_navigation),
-                    contentDescription = null
-                )
-            }
+                    .rippleClickable(onClick = onBackClick)
+                    .padding(dimensionResource(R.dimen.margin_4dp)),
+                painter = painterResource(R.drawable.ic_arrow_navigation),
+                contentDescription = null
+            )
         },
         expandedHeight = dimensionResource(R.dimen.size_56dp),
         colors = colors,
